A database NULL in an int, long, double or boolean column is loaded as 0 or false, even when the property could hold null, and a null boolean is saved as "0". Loading and saving an object can therefore turn "unknown" into a real value.

Let the mapping document declare columns with nullable="true", singly or for a whole association with per-column override, so that NULL survives in both directions. Primary keys ignore the setting. Setters taking a primitive should receive its zero value for NULL. Documents without the attribute must behave exactly as now.

The loss starts in read. For an int mapping it returns Integer.valueOf(rs.getInt(m.field)), and JDBC defines getInt as returning 0 when the column is SQL NULL. The long and double branches have the same shape. The boolean branch does see the null string, but it folds it into false through s != null && s.trim().equals("1"). By the time the value leaves this method, nothing can tell an empty column from a stored zero.

The other direction is uneven too. The comment in bind says outright that a null boolean is written as "0" and not as SQL NULL, and the setString call does just that. The timestamp branch beside it already calls setNull for a null value. So booleans need attention on the way out as well as on the way in; fixing read alone would give callers a null Boolean that turns into "0" on the next save.

Take a column QUANTITY of type int with a setter that takes Integer, and a row where it is NULL. Under the present lines getInt gives 0, read returns Integer 0 and the property becomes 0. If the object is then saved, the 0 goes back and the row now claims a quantity of zero. With the mapping marked nullable, getInt still gives 0, but wasNull answers true, read returns null, and the setter is invoked with null. A stored 0 makes wasNull answer false, so it still arrives as Integer 0.

For a boolean column with a Boolean property the values are similar. NULL currently loads as false and a null property binds as "0". With nullable, NULL loads as null and binds through setNull. The strings "1" and "0" load as true and false as before, and a blank CHAR value still counts as false, because only a real null string is treated as missing.

I make this opt-in rather than simply correcting read for everybody. Existing code probably relies on getting 0 or false, for example by unboxing a getter's result, and a sudden null there would be a NullPointerException far from the cause. An attribute in the mapping document puts the decision next to the column it describes, in the same place where pk and autoincrement are already declared.

Another route would be to look at the setter's parameter type and pass null whenever it is a wrapper. That needs no configuration, but it changes results for every existing Integer or Boolean property, and it does nothing to guide bind, which has only the mapping and the value. A flag on Mapping serves both methods equally.

Tables with many optional columns would need the attribute repeated on every line, so I also accept it on the association element as a default. A mapping's own attribute, when it is not empty, wins over it, which lets nullable="false" take one column out. The text is trimmed and compared with "true" in any case; anything else means not nullable, which matches how the neighbouring flags treat unknown text.

Primary keys stay outside the feature. A key column cannot usefully be NULL, and an association-wide default would otherwise catch the key by accident. That matters because the manager that uses this helper hands a key to setValue for the pk mapping after an insert. If that key were ever null, a nullable pk with a primitive setter would be overwritten with 0, whereas today the call is skipped. Forcing the flag to false for pk mappings keeps that path as it is, and m.pk is already assigned by the time the flag is computed.

The setter with a primitive parameter is the awkward case. In setValue a null for such a parameter returns early, so the property keeps whatever it held. Today that rarely matters for numeric columns, since read never yields null for them. Once nullable is on, a setCount(int) on an object whose constructor sets the count to 10, or on an object being reloaded, would keep the old number when the column is NULL. That is worse than the 0 it gets now.

So for nullable mappings I pass the zero value of the primitive type instead of returning. With count at 10 and a NULL column, the present lines set 0, because read supplies 0; the new lines also end at 0, because setValue supplies it. The two agree, which means an association-wide nullable does not disturb numeric and boolean columns behind primitive setters. For a mapping that is not nullable, the early return remains.

To obtain that zero I use Array.get on a freshly created one-element array of the parameter type. The platform fills such an array with the right default and boxes it correctly, so int, long, double, boolean and the less common short or char are all handled without a chain of comparisons. One consequence is worth stating: a nullable String or Timestamp column with a primitive setter also gets the zero value for NULL, where without the flag the setter is skipped.

wasNull reports on the last column read, so it has to be asked straight after the getter and before anything else touches the ResultSet. I keep each numeric value in a local variable and put the check in a small helper that tests m.nullable first. That way mappings without the flag never call wasNull at all, and their sequence of JDBC calls is unchanged. For the boolean write I choose Types.VARCHAR, since the parameter is otherwise set with setString.

One thing still has to be checked by whoever turns the option on. If a filter criterion passes a null boolean through bind, it now sends NULL rather than "0", and a plain equality comparison with NULL matches no row. That is ordinary SQL behaviour and applies only to nullable columns, but a screen that treats "unset" as false would notice it. Primitive properties also still write their zero back, since an int cannot remember that the column was empty; I say so in the class comment.

Tests should pin down both modes. Without the attribute, NULL in each of the four types gives 0 or false, and a null Boolean binds "0". With it, wrappers receive null, a stored 0 stays 0, a null Boolean binds SQL NULL, and a primitive property preset to 10 ends at 0. Parsing needs cases for the association default, a mapping that overrides it in either direction, and a pk mapping that stays not nullable under both forms.

@@ -49,9 +49,18 @@
  * <pre>
  * &lt;association class=".." table=".." defaultSortField="10101" defaultSortDirection="asc"&gt;
  *   &lt;mapping field="COLUMN" method="setX" type="int|long|double|String|boolean|Timestamp|bytes"
- *            pk="true" autoincrement="true" sort="10101"/&gt;
+ *            pk="true" autoincrement="true" sort="10101" nullable="true"/&gt;
  * </pre>
  * The getter of a mapping is the setter's getX or isX. boolean columns hold '1' or '0'.
+ * <p>
+ * Without nullable="true", SQL NULL in an int, long, double or boolean column is loaded as 0 or
+ * false, and a null boolean is saved as '0'. With it, NULL is loaded as null and a null boolean is
+ * saved as NULL. The attribute may also stand on the association element, where it is the default
+ * for every mapping that has none of its own; primary keys are never nullable.
+ * <p>
+ * Only a property of an object type (Integer, Long, Double, Boolean) can keep the NULL. A setter
+ * with a primitive parameter is given 0 or false for it, and that value is what a later save
+ * writes.
  */
 public class SQLManagerHelper {
 	private static final Logger logger = Logger.getLogger(SQLManagerHelper.class);
@@ -71,6 +80,11 @@
 		String type;
 		boolean pk;
 		boolean autoincrement;
+		/**
+		 * True when SQL NULL must be kept apart from 0 and false, both when reading and when
+		 * binding. Always false for a pk mapping.
+		 */
+		boolean nullable;
 		/**
 		 * Stays -1 when the element has no sort attribute; buildGenericSortFields skips such
 		 * mappings.
@@ -160,6 +174,14 @@
 				m.type = me.getAttribute("type").length() > 0 ? me.getAttribute("type") : "String";
 				m.pk = "true".equalsIgnoreCase(me.getAttribute("pk"));
 				m.autoincrement = "true".equalsIgnoreCase(me.getAttribute("autoincrement"));
+				// The mapping's own nullable attribute wins over the association's, so
+				// nullable="false" takes a single column out of an association-wide default. A
+				// primary key ignores both.
+				String nullable = me.getAttribute("nullable").trim();
+				if (nullable.length() == 0) {
+					nullable = e.getAttribute("nullable").trim();
+				}
+				m.nullable = !m.pk && "true".equalsIgnoreCase(nullable);
 				if (me.getAttribute("sort").length() > 0) {
 					m.sort = Integer.parseInt(me.getAttribute("sort").trim());
 				}
@@ -242,7 +264,8 @@
 		// Example: a Long 5 passed to setCount(int) becomes Integer 5 via toType("long") and
 		// intValue. Parameter types without a branch, such as Timestamp or byte[], get the value
 		// unconverted. A null value for a primitive parameter skips the call, so the property
-		// keeps its current value.
+		// keeps its current value, unless the mapping is nullable: then the parameter type's zero
+		// value is passed.
 		Method setter = findMethod(obj.getClass(), m.setter, 1);
 		if (setter == null) {
 			throw new IllegalArgumentException("No setter " + m.setter + " in " + obj.getClass().getName());
@@ -262,7 +285,13 @@
 				arg = value.toString();
 			}
 		} else if (p.isPrimitive()) {
-			return;
+			if (!m.nullable) {
+				return;
+			}
+			// The column was read as NULL, so a value left over from the constructor or an earlier
+			// load must not survive. A new array element holds the zero value of its type, and
+			// Array.get boxes it: 0 for int, false for boolean.
+			arg = Array.get(Array.newInstance(p, 1), 0);
 		}
 		setter.invoke(obj, arg);
 	}
@@ -337,7 +366,8 @@
 	/** Sets parameter idx of ps to value as the mapping's column type. */
 	void bind(PreparedStatement ps, int idx, Mapping m, Object value) throws SQLException {
 		// Each branch casts v to exactly the class that toType returns for that type, so the two
-		// methods must change together. A null boolean is written as "0", not as SQL NULL.
+		// methods must change together. A null boolean is written as SQL NULL only for a nullable
+		// mapping; otherwise it is written as "0".
 		String t = m.type.toLowerCase();
 		Object v = toType(m.type, value);
 		if (t.equals("int")) {
@@ -347,7 +377,11 @@
 		} else if (t.equals("double")) {
 			if (v == null) ps.setNull(idx, Types.DOUBLE); else ps.setDouble(idx, ((Double) v).doubleValue());
 		} else if (t.equals("boolean")) {
-			ps.setString(idx, (v != null && ((Boolean) v).booleanValue()) ? "1" : "0");
+			if (v == null && m.nullable) {
+				ps.setNull(idx, Types.VARCHAR);
+			} else {
+				ps.setString(idx, (v != null && ((Boolean) v).booleanValue()) ? "1" : "0");
+			}
 		} else if (t.equals("timestamp")) {
 			if (v == null) ps.setNull(idx, Types.TIMESTAMP); else ps.setTimestamp(idx, (Timestamp) v);
 		} else if (t.equals("bytes")) {
@@ -357,19 +391,37 @@
 		}
 	}
 
-	/** Reads the mapping's column from the current row; CHAR padding is trimmed from strings. */
+	/**
+	 * True when the mapping is nullable and the column just read from rs was SQL NULL. Must be
+	 * called directly after the getter, because wasNull reports on the last column read.
+	 */
+	private static boolean isNull(ResultSet rs, Mapping m) throws SQLException {
+		return m.nullable && rs.wasNull();
+	}
+
+	/**
+	 * Reads the mapping's column from the current row; CHAR padding is trimmed from strings. SQL
+	 * NULL in a number or boolean column gives null if the mapping is nullable, else 0 or false.
+	 */
 	Object read(ResultSet rs, Mapping m) throws SQLException {
-		// SQL NULL in int, long or double columns comes back as 0, because getInt, getLong and
-		// getDouble return 0 for NULL. Booleans are true only for "1" after trimming.
+		// getInt, getLong and getDouble return 0 for SQL NULL, so a nullable mapping has to ask
+		// the ResultSet whether that 0 was really stored. Booleans are true only for "1" after
+		// trimming; a blank column is false, not null.
 		String t = m.type.toLowerCase();
 		if (t.equals("int")) {
-			return Integer.valueOf(rs.getInt(m.field));
+			int i = rs.getInt(m.field);
+			return isNull(rs, m) ? null : Integer.valueOf(i);
 		} else if (t.equals("long")) {
-			return Long.valueOf(rs.getLong(m.field));
+			long l = rs.getLong(m.field);
+			return isNull(rs, m) ? null : Long.valueOf(l);
 		} else if (t.equals("double")) {
-			return Double.valueOf(rs.getDouble(m.field));
+			double d = rs.getDouble(m.field);
+			return isNull(rs, m) ? null : Double.valueOf(d);
 		} else if (t.equals("boolean")) {
 			String s = rs.getString(m.field);
+			if (s == null && m.nullable) {
+				return null;
+			}
 			return Boolean.valueOf(s != null && s.trim().equals("1"));
 		} else if (t.equals("timestamp")) {
 			return rs.getTimestamp(m.field);
